The retention settings test picks the retention config entry from the options dialog by its label. When no entry carries that label, it still clicks, at position -1, and any failure shows up later, away from the cause. A dialog without a list ends in a bare null pointer. In both cases the test should stop at the lookup and say what is wrong, including which options were offered.

After pressing the edit icon on the detector's row, the test takes the list out of the latest dialog, walks its adapter and remembers the position whose item equals the retention_config text. The variable starts at -1, and the comment admits that -1 stays if nothing matches. Nothing looks at that value afterwards: performItemClick receives it as both position and id, and the test goes on to follow the detectors screen to the next one. A renamed or missing option is therefore not reported where it is noticed. What happens next depends on how the dialog treats a position of -1, which I would have to check, but whatever comes of it will not mention the label.

The same stretch has a second gap. The result of find is used at once through options.getAdapter(). If the dialog holds no ListView, find probably hands back null, and the loop header throws a NullPointerException that says nothing about a dialog or its options. Both gaps belong to one step, choosing an option by label, so I want them handled together.

I could put a single assertion on pos after the loop, but that would only say that the position is negative. The useful fact is what the dialog did offer, and the loop already visits every item. So I move the step into a small helper, clickOption, which takes the root view and the label, checks that there is a list, gathers the items, and asserts that the label is among them before clicking. The test body then reads as one action. Falling back to a fixed index when the label is absent would be wrong, since the point of the lookup is to avoid depending on one.

With items A and B and the label X, the present code leaves pos at -1 and calls performItemClick(null, -1, -1). With the helper, the test stops before any click with the message: no option "X" among [A, B]. With items A and X, both versions click position 1. If the label appears twice, say X, A, X, the present loop keeps the last match, position 2. I use lastIndexOf so that this stays the same; demanding a unique label would be a new rule that this test has no reason to impose. The comparison is also unchanged, because lastIndexOf calls equals on the label with each item, just as the loop does.

The passing route keeps its click and its arguments, so the steps that follow it need no adjustment. The helper needs ArrayList, List, assertNotNull and assertTrue, which means four more imports. The comment about -1 staying has to go, as it would no longer be true. I see no need for a separate test of the helper: it is private to this class, and the retention detector test runs its successful path every time.

@@ -32,12 +32,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
@@ -62,16 +66,9 @@
         SetScreens.layOut(rows);
         // The edit icon on the row, not the row itself, opens the options dialog.
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgV_edit).performClick();
-        ListView options = find(Screens.latestDialog().getWindow().getDecorView());
-        // The option is found by its retention_config label instead of a fixed index; the last
-        // matching position is kept, and -1 stays if none matches.
-        int pos = -1;
-        for (int i = 0; i < options.getAdapter().getCount(); i++) {
-            if (detectors.getString(R.string.retention_config).equals(options.getAdapter().getItem(i))) {
-                pos = i;
-            }
-        }
-        options.performItemClick(null, pos, pos);
+        // The option is found by its retention_config label instead of a fixed index.
+        clickOption(Screens.latestDialog().getWindow().getDecorView(),
+                detectors.getString(R.string.retention_config));
         Activity config = SetScreens.follow(detectors);
 
         // the detector answers the connection with its service: fff1 write/read, fff3 and fff4 notify
@@ -156,6 +153,23 @@
         assertEquals(config.getString(R.string.fail_obtain_ble_service), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Clicks the option with the given label in the first list under root, the last one if several
+     * match. Fails before any click when there is no list or no such option.
+     */
+    private static void clickOption(android.view.View root, String label) {
+        ListView options = find(root);
+        assertNotNull("no list of options to find \"" + label + "\" in", options);
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < options.getAdapter().getCount(); i++) {
+            offered.add(options.getAdapter().getItem(i));
+        }
+        int pos = offered.lastIndexOf(label);
+        // The offered labels are named, so a renamed option can be told from a missing one.
+        assertTrue("no option \"" + label + "\" among " + offered, pos >= 0);
+        options.performItemClick(null, pos, pos);
+    }
+
     private static BluetoothGatt gattOf(BluetoothAdapter adapter, String mac) {
         android.bluetooth.BluetoothDevice device = adapter.getRemoteDevice(mac);
         // The wait ends once the screen has opened a GATT connection to the device, and the first
